The MediaStore stand-in used by the tests can only grow. Deletes through the content resolver are silently ignored and return 0. So no test can show what the app does when a photo it has listed disappears from the gallery, the way it would after a user deletes it in a gallery app. Deleting only the file, as one album test does, leaves the row in place, which is a different situation. Tests need a way to take an image out of the stand-in, its file included. Rows added afterwards must still get ids that never clash with ones already handed out.

Today the provider keeps its rows in a list where index 0 is the newest, because insert adds at the front. query copies every row into a MatrixCursor, except for uris whose path contains "thumbnails". delete is a stub that answers 0 and touches nothing. A test can therefore put images into the store but never take one out. The only way to make an image "go away" is to delete its file, as the album test does with broken.jpg, and that leaves the row behind. It models a file that vanished under the MediaStore, not a photo the user deleted.

The obvious place for removal is the provider's own delete, because that is what the app would hit through the content resolver if it ever removed media itself. It is also what a test helper can route through, the same way addImage routes its insert. So I make delete actually remove rows and add a static helper next to addImage that a test calls with the path addImage returned.

Removal immediately breaks the id scheme. insert computes the id as images.size() + 1, which is only correct while nothing is ever removed; the comment above it says as much. Take three inserts: ids 1, 2, 3 and list [3, 2, 1]. If row 2 were removed, the list would have size 2, and the next insert would get id 3 again, colliding with the row that already has id 3. Any app code keyed on _ID, such as a selection or a content uri built from the id, would then confuse two images. So I replace the computation with a per-instance counter, nextId, starting at 1 and incremented on each insert. Without removals this yields exactly the same ids as before (1, 2, 3 in insert order), so nothing existing tests observe changes. With removals it leaves a gap, which matches how a real MediaStore behaves. The comment on insert that says rows are never removed becomes false, so I rewrite it to describe the counter and the gap.

Because install registers a fresh instance, the counter lives as an instance field next to images, not a static. It then resets together with the rows, keeping the existing promise that nothing carries over between installs.

For delete itself I accept two forms and nothing more. The first is an item uri, like the one insert returns from ContentUris.withAppendedId. The second is the collection uri with the where clause Media.DATA + "=?" and the path as the single argument. The item form is what code holding an id would use. The path form is what the test helper uses, because a test knows the path addImage returned but never sees the id. I could parse arbitrary where clauses, but query already ignores selection entirely, and a half-working SQL parser would be worse than a narrow, documented contract. Any other request, including a null where on the collection uri, removes nothing and returns 0. That is the present behaviour for every call, so a stray delete from app code during an existing test still does nothing.

To tell an item uri from a collection uri I look at the last path segment and try to parse it as a long. EXTERNAL_CONTENT_URI ends in a non-numeric segment, so parsing fails and I treat it as a collection. A small private helper, idOf, returns the id or null. I use Long.parseLong inside a try rather than ContentUris.parseId because parseId throws on the collection uri, which is the common case here. When an id is present, the where clause is ignored. That is simpler than combining the two, and nothing needs the combination.

Matching by id compares the stored Integer's long value with the parsed id. Matching by path compares args[0] with the stored DATA string. I walk the list with an Iterator and remove through it, which avoids index shuffling while iterating. The return value is the number of rows removed, following ContentProvider's contract.

Duplicate paths are a real edge case. The album test adds "Camera/1.jpg" twice, so two rows share one path. Deleting by path removes every row with that path, not just the newest. I think that is right: both rows point at one file, and once the file is gone neither row describes a real photo. The helper's doc says so, and its return value makes it visible to a test. For example, with inserts 1.jpg, 1.jpg, 2.jpg, the ids are 1, 2, 3 and the list is [3, 2, 1]. removeImage on the 1.jpg path returns 2 and leaves [3], and the next addImage gets id 4. Under the present code the same delete returns 0, the list stays [3, 2, 1], and a fourth insert gets id 4 only because nothing was removed.

The helper, removeImage, deletes the file as well as the row, because that is what a gallery delete does. A test wanting only the row removed can call the resolver directly, and one wanting only the file removed can keep doing what the album test does. The file is deleted first and the result of File.delete is ignored, so calling it for an already missing file still clears the row. The helper sends the delete through RuntimeEnvironment.getApplication().getContentResolver(), exactly as addImage sends its insert, so it only reaches this provider after install. That is the same precondition addImage already has.

I need one new import, java.util.Iterator. The file header describes what the class offers, so I add a sentence there about removal, and I document delete's accepted forms above the method. The class javadoc and the comment on images stay true: index 0 is still the newest, since insert still adds at the front and removal keeps the remaining order.

A test should pin down several things. After adding two images and removing the older one, query returns only the newer one. Removing a path added twice returns 2. An image added after a removal gets an id larger than any earlier id, not a reused one. Deleting by the uri that insert returned removes exactly that row. A delete with an unrecognised where clause still returns 0 and leaves all rows in place. Existing callers keep compiling and behave as before, since addImage, writeJpeg, install, query and call are untouched and ids without removals are unchanged.

@@ -2,8 +2,9 @@
  * A ContentProvider registered under MediaStore's authority that keeps image rows in memory.
  * addImage writes a JPEG into the app's external files folder and inserts it through the content
  * resolver, which routes the insert to this provider. query then returns every row newest first,
- * apart from thumbnail queries. install registers a new instance, so rows from an earlier install
- * do not carry over.
+ * apart from thumbnail queries. removeImage deletes such a file and its rows again, as a gallery
+ * delete would. install registers a new instance, so rows from an earlier install do not carry
+ * over.
  */
 package com.taltaro.rentcard;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The MediaStore, which Robolectric lacks: the images a test writes and inserts (blue ones), newest first. */
@@ -37,6 +39,9 @@
      * the newest because insert adds at the front.
      */
     private final List<Object[]> images = new ArrayList<Object[]>();
+
+    /** The id the next insert gets; never reused, so ids stay unique after rows are removed. */
+    private int nextId = 1;
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -55,6 +60,17 @@
         values.put(Media.BUCKET_DISPLAY_NAME, folder);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Takes the image at this path out of the MediaStore and deletes its file, as deleting a photo
+     * in a gallery app would; returns how many rows went, which is more than one when the same
+     * path was added more than once.
+     */
+    public static int removeImage(String path) {
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + "=?", new String[]{path});
     }
 
     /** A picture of one colour as a camera leaves it. */
@@ -87,9 +103,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows are never removed, so ids run 1, 2, 3 in insert order while the list reads [3, 2,
-        // 1].
-        int id = images.size() + 1;
+        // Ids run 1, 2, 3 in insert order while the list reads [3, 2, 1]; removing a row leaves a
+        // gap rather than handing its id to the next insert.
+        int id = nextId++;
         images.add(0, new Object[]{id, values.getAsString(Media.DATA), values.getAsString(Media.BUCKET_DISPLAY_NAME)});
         return ContentUris.withAppendedId(uri, id);
     }
@@ -109,9 +125,44 @@
         return null;
     }
 
+    /**
+     * Removes rows in one of two forms: an item uri such as insert returns removes the row with
+     * that id, and DATA = ? with a path as the only argument removes every row with that path.
+     * Any other request removes nothing. Returns the number of rows removed.
+     */
     @Override
     public int delete(Uri uri, String where, String[] args) {
-        return 0;
+        Long id = idOf(uri);
+        String path = null;
+        if (id == null) {
+            if (!(Media.DATA + "=?").equals(where) || args == null || args.length != 1 || args[0] == null) {
+                return 0;
+            }
+            path = args[0];
+        }
+        int removed = 0;
+        for (Iterator<Object[]> it = images.iterator(); it.hasNext(); ) {
+            Object[] image = it.next();
+            boolean match = id != null ? ((Integer) image[0]).longValue() == id : path.equals(image[1]);
+            if (match) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The id at the end of an item uri, or null for a collection uri such as EXTERNAL_CONTENT_URI. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
